A page's footer band sits in the strip reserved at the bottom of the page, yet it is laid out against the page body, which ends where that strip begins. A footer that starts at the top of its strip is therefore told it has no height left, and one placed lower gets a negative figure. The footer band should be measured against the full page height, so that the room it is given runs from its own top to the bottom edge of the page. Header bands and ordinary widgets must keep the container and remaining height they get today.

Each child of the page is given a container height and a maximum height it may adjust to. The container height is `pageRect.height - getFooterHeight()`, and the remaining height is that figure minus the child's top, `child.getRectangle().y`. Both numbers go to the child's context and to the child itself just before `runner.execute(helper)`. For a widget in the page body this is right, because it must stop where the footer strip starts. The formula makes no distinction between children, though, so the footer band is measured by a limit that exists to keep other widgets out of its own area.

Numbers make the fault plain. Take a page 842 high with a footer height of 60. The container height is 782 for every child. A footer band whose top is at 782 gets 782 minus 782, so a maximum of 0, although 60 units of paper lie beneath it. If the band starts a little lower, at 792, the result is -10. With the container taken as the whole page for that band, the same two cases give 842 minus 782, which is 60, and 842 minus 792, which is 50. Those are exactly the distances to the bottom edge.

The widget class alone does not identify the footer. The loop that works out the header height tests for a `PWFooter` whose type is "Header", so header and footer bands share one class and the type separates them. A bare `instanceof PWFooter` check would sweep the header in too and let it run into the footer strip. I want the existing test in a small helper, `isHeaderBand`, used by that loop, and `isFooterBand` defined as a `PWFooter` that is not a header band. I prefer the negation to comparing with a second type string, since the only type value this code relies on is "Header" and I would be guessing at the other. It keeps the comparison in one place as well.

There are two other ways I could go. One is to leave the container height alone and clamp the remaining height to zero or to the footer height. Clamping to zero hides the negative number but still gives the band no room, and clamping to the footer height is wrong for a band that starts below the top of its strip. The other is to set the footer height in the relative context to zero while the footer runs. That value is there so every widget knows where the body ends, and changing it halfway through a page would probably disturb whatever reads it next. Choosing the container height per child touches nothing shared, and the remaining height then follows from the subtraction already in place.

Everything else should come out with the same figures. On the same page a text widget at 700 still gets a container of 782 and a maximum of 82, and a header at 0 still gets 782 and 782. The container width stays `pageRect.width` for all children. When the footer height is 0 the two container heights coincide, so a footer band gets the same result as now. `PWPage` creates this runner with `new PageRunner()`, and since I need no constructor argument or setting, that call is unaffected.

One case stays as it is: a band whose top lies beyond the page's bottom edge still gets a negative maximum. That is a layout mistake with no room to offer, and I would rather not disguise it. What still has to be checked is how the band's own runner uses these limits. It probably uses them to decide how far content may grow, in which case a footer that was held at nothing can now fill its strip, which is the intent.

A test should run a page with a header, a body widget and a footer band, and pin the container height and maximum on both the widget and its context. The footer at 782 should report 842 and 60, while the header and body widget keep 782 as their container. A second case with footer height 0 should show all three sharing the full page height. The class comment says every child gets the page body as its container, which stops being true, so it needs a sentence about the footer band.

@@ -12,8 +12,9 @@
  * Runs one design page. The header band's bottom and the page's footer height go into the
  * relative context first, so every widget knows where the page body starts and ends. Each child
  * is then marked as a canvas widget, begun (which places it relative to the widgets above), given
- * the page body as its container and the height left below its top, and executed. The widgets end
- * up on the pages of the relative context's page pool, not on this page.
+ * the page body as its container and the height left below its top, and executed. The footer band
+ * lies below the page body, so its container reaches down to the bottom edge of the page instead.
+ * The widgets end up on the pages of the relative context's page pool, not on this page.
  */
 public class PageRunner extends AbstractRunner<PWPage> {
 
@@ -26,7 +27,7 @@
         int headerHeight = 0;
         if (children != null) {
             for (AbstractPrintWidget child : children) {
-                if (child instanceof PWFooter && "Header".equals(child.getType())) {
+                if (isHeaderBand(child)) {
                     Rectangle rect = child.getRectangle();
                     headerHeight = rect.y + rect.height;
                 }
@@ -52,7 +53,7 @@
         // Sized after beginOutput, which may have moved the widget down or onto a later page.
         Rectangle pageRect = getRelativeContext().getEmptyPage().getRectangle();
         int containerWidth = pageRect.width;
-        int containerHeight = pageRect.height - getFooterHeight();
+        int containerHeight = containerHeightFor(child, pageRect);
         int maxHeightToAdjust = containerHeight - child.getRectangle().y;
         child.getContext().setContainerWidth(containerWidth);
         child.getContext().setContainerHeight(containerHeight);
@@ -63,4 +64,27 @@
 
         runner.execute(helper);
     }
+
+    /**
+     * Gives the height of the container a child is laid out in, counted from the top of the page.
+     * Everything but the footer band has to stop where the footer area starts; the footer band
+     * fills that area and may use the page down to its bottom edge.
+     */
+    private int containerHeightFor(AbstractPrintWidget child, Rectangle pageRect) {
+        if (isFooterBand(child)) {
+            return pageRect.height;
+        }
+        return pageRect.height - getFooterHeight();
+    }
+
+    /**
+     * Header and footer bands share one widget class, only the type tells them apart.
+     */
+    private boolean isHeaderBand(AbstractPrintWidget child) {
+        return child instanceof PWFooter && "Header".equals(child.getType());
+    }
+
+    private boolean isFooterBand(AbstractPrintWidget child) {
+        return child instanceof PWFooter && !isHeaderBand(child);
+    }
 }
